The news feed does too much work, both on refresh and while scrolling. A refresh rebinds every visible row even when only one story is new. No row view is reused for another position, so scrolling a long feed keeps inflating new rows. Item IDs also describe positions, so a story gets a different ID once something lands above it.

Refreshing should touch only the rows whose stories were added, removed, moved or changed. Scrolling should reuse rows, and a story should keep its ID while it stays in the feed. Existing ways of supplying feed data should keep working.

Three things in this adapter work against each other. `updateList` stores the incoming list and calls `notifyDataSetChanged`, which tells the RecyclerView nothing about what differs. `getItemViewType` returns the position, so a holder created for position 4 can never serve position 12. `getItemId` returns the position as well, so it says where a story sits and not which story it is. I want to fix them together, because precise change notifications make little sense while type and ID are both tied to the position.

Suppose the feed shows stories A, B and C, and a refresh brings N, A, B and C. Under the present lines the IDs of A, B and C go from 0, 1, 2 to 1, 2, 3, N takes over ID 0, and every visible row is bound again. Under the new lines A, B and C first receive 0, 1 and 2. After the refresh the IDs read 3, 0, 1, 2 in list order. The comparison reports one insertion at position 0, and if the three old stories compare equal to their new copies, none of them is rebound.

The comparison needs a notion of "the same story". The only identifying field these lines show on the model is `link`, and it is nullable. A bare link is not enough, since two entries may share one and several may have none. I therefore key each story on its link plus the number of times that link has already appeared in the list. Two entries with the same link get distinct IDs, and so do two entries without a link. If a linkless story arrives ahead of another, the pairing shifts by one, but the contents then differ and the rows are rebound, so the display stays right.

Hashing the link straight into a long would be shorter, but collisions and repeated links would give two rows one ID. A counter with a map from key to ID avoids that. I rebuild the map on each assignment, so it holds only the stories of the current list and does not grow with every refresh. The consequence is that a story which leaves the feed and comes back later gets a fresh ID, which is fine because it is a new row by then.

For equality of contents I use `==` on the model. Whether `FeedItemModel` compares by value still has to be checked. If it does, unchanged stories are left alone. If it compares by reference, freshly loaded stories count as changed and are rebound, which costs work but shows nothing wrong. The case to watch is a caller that alters a model object in place and passes the same object again: old and new are then one instance and the row is not refreshed. I expect feed items are probably built anew on each load, but that deserves a look.

`listOfFeed` is a public mutable property, so I keep its name and type and give it a setter that recomputes the IDs. That way a direct assignment cannot leave the IDs out of step with the items. The setter also takes a copy. Without one, a caller that appends to its own list and calls `updateList` with it again would have the adapter compare the list with itself and find no change. With the copy, the old contents are still there to compare against. The price is that changing the caller's list no longer shows through until it is handed over again. A direct assignment still sends no notification by itself, as today, so whoever assigns that way must follow it with `notifyDataSetChanged` and not rely on a later `updateList` with the same data.

Dropping the `getItemViewType` override gives every row the default type, so holders can move between positions. That is only safe if `bind` overwrites everything a previous story left behind. It sets the model, both click listeners and the image, and the Glide request targets the same image view, so it replaces the earlier one. The weak spot is data binding, which normally applies a new model on a later frame. A reused row could briefly show the old story's text or be measured with it. I call `executePendingBindings` at the end of `bind`, after the listeners and the image request, so the layout's own expressions still run last.

I compute the comparison synchronously inside `updateList`. A background differ would suit very long lists, but `listOfFeed` would then lag behind the call, and callers that read it straight after an update would see the old value. A feed is probably short enough for this to be cheap. I also leave stable IDs switched off, since the notifications already carry what the RecyclerView needs; should a caller switch them on, the IDs are now fit for it.

One visible effect is worth knowing. With precise notifications the list stays anchored on the story being read, so stories inserted at the top probably land above the screen until the user scrolls up. Default item animations will also play for insertions, removals and moves.

Tests should pin down the notifications and the IDs. Going from A, B, C to N, A, B, C should yield a single insertion at 0 and keep the three IDs. Reordering should keep IDs with their stories, repeated and missing links should give distinct IDs, and appending to the same mutable list before calling `updateList` again should report the insertion. It is also worth checking that all positions share one view type.

@@ -1,7 +1,7 @@
 /*
  * Shows news feed items in a RecyclerView, with one data-bound row per item holding the item's
  * model, its thumbnail and its click handlers. New data comes in through updateList, which
- * replaces the whole list and rebinds every row. onBindViewHolder then passes each position's item
+ * replaces the list and updates only the rows that differ. onBindViewHolder passes each row's item
  * to the holder's bind. Tapping a row or its show-more control logs an analytics event and opens
  * the item's link in a new task. Items with no link do nothing when tapped.
  */
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.cyrovel.launcher.model.FeedItemModel
@@ -24,7 +25,15 @@
 
 class FeedAdapter(val context: Context) :
     RecyclerView.Adapter<FeedAdapter.FeedViewHolder>() {
+    // Keeps a copy, so that a list the caller changes later can still be compared with the old one.
     var listOfFeed: List<FeedItemModel> = arrayListOf()
+        set(value) {
+            field = value.toList()
+            itemIds = assignIds(field)
+        }
+    private var itemIds: List<Long> = emptyList()
+    private var idsByKey: Map<Pair<String?, Int>, Long> = emptyMap()
+    private var nextItemId = 0L
     /**
      * Holds only the row inflated most recently; each holder binds through the binding it was
      * given when it was created.
@@ -61,6 +70,8 @@
             Glide.with(context).load(model.mediaContent?.thumbnail ?: R.drawable.ic_launcher)
                 .fitCenter().placeholder(R.drawable.ic_launcher)
                 .into(binding.imageView)
+            // Applies the model now, so a reused row never shows the previous item's text.
+            binding.executePendingBindings()
         }
 
         private fun gotoLink(link: String) {
@@ -73,9 +84,11 @@
     }
 
     fun updateList(listOfFeed: List<FeedItemModel>) {
+        val oldFeed = this.listOfFeed
+        val oldIds = itemIds
         this.listOfFeed = listOfFeed
-        // Signals a full change, so every visible row rebinds even if only one item differs.
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(FeedDiffCallback(oldFeed, oldIds, this.listOfFeed, itemIds))
+            .dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: FeedViewHolder, index: Int) {
@@ -83,14 +96,40 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // IDs follow positions, not item identity, so an item moved in the list gets a new ID.
-        return position.toLong()
+        return itemIds[position]
     }
 
-    // Every position gets its own view type.
-    override fun getItemViewType(position: Int): Int {
-        // As a result, no row is reused for another position, so a list of 30 items uses 30
-        // separate view types.
-        return position
+    /**
+     * Lets an item keep its ID for as long as its link stays in the feed. Items that share a link,
+     * or have none, are told apart by their order of appearance.
+     */
+    private fun assignIds(feed: List<FeedItemModel>): List<Long> {
+        val timesSeen = HashMap<String?, Int>()
+        val ids = LinkedHashMap<Pair<String?, Int>, Long>()
+        for (item in feed) {
+            val occurrence = timesSeen[item.link] ?: 0
+            timesSeen[item.link] = occurrence + 1
+            val key = Pair(item.link, occurrence)
+            ids[key] = idsByKey[key] ?: nextItemId++
+        }
+        idsByKey = ids
+        return ids.values.toList()
+    }
+
+    private class FeedDiffCallback(
+        private val oldFeed: List<FeedItemModel>,
+        private val oldIds: List<Long>,
+        private val newFeed: List<FeedItemModel>,
+        private val newIds: List<Long>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldFeed.size
+
+        override fun getNewListSize(): Int = newFeed.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldIds[oldPosition] == newIds[newPosition]
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldFeed[oldPosition] == newFeed[newPosition]
     }
 }
